Nested detail rows under an order item lose layout settings declared on the root of their own layouts, at both levels. Margins set there never reach the screen, so indentation and spacing cannot be controlled from the layout files. Both levels should honour their declared root settings.

The first-level detail row is inflated from order_food_fine_item2 with a null parent. With no parent, the inflater has nothing to build layout parameters from, so every layout_ attribute on that root is discarded and the container falls back to its own defaults when the view is added. The second level, order_food_fine_item_child2, passes parent, the argument of getView. That looks more careful, but parent is the list, not the view that holds the nested row. A list view builds its own kind of parameters, which carry width and height but no margins, and a LinearLayout that receives them can only convert those two values.

The cure is to give each inflate call the view the row really ends up in, and to keep the third argument false so that adding it stays a separate step. For the first level that is holder.tc_content_layout, for the second content_bottom_ll. Both are LinearLayouts, so the inflater produces parameters with margins, weight and gravity that the container accepts unchanged. Reusing parent for the first level, as the second does, would still drop margins. Setting margins in Java would duplicate what the layout files are there to say.

Suppose the root of order_food_fine_item2 declares layout_marginLeft of 20dp. Under the present call the row gets a left margin of 0; with the container passed it gets 20dp. Suppose order_food_fine_item_child2 declares match_parent width and a layout_marginTop of 4dp. Today the width survives and the top margin becomes 0; afterwards both apply. A root that declares only match_parent width and wrap_content height should look the same as before in a vertical container.

The two layout files still have to be checked, because any margin or fixed size that has been ignored so far now takes effect and may shift the rows. The comments beside both calls describe the old behaviour and have to change too. A test should bind an item with one child and one grandchild, then assert that each nested root has LinearLayout.LayoutParams whose margins match its layout file. It should also bind with a null parent, since the second level no longer depends on that argument.

@@ -95,9 +95,10 @@
 		// The loop condition also checks for null, so an item without details gets no nested rows.
 		for (int j = 0; subItems != null && j < subItems.size(); j++) {
 			ScanOrderFoodInfo subitem = subItems.get(j);
-			// Inflated with no parent, so layout parameters declared on the layout's root are not
-			// applied.
-			View detailItemSub = inflater.inflate(R.layout.order_food_fine_item2, null);
+			// Inflated against the container it is added to, without attaching yet, so the size and
+			// margins declared on the layout's root are applied.
+			View detailItemSub = inflater.inflate(R.layout.order_food_fine_item2,
+					holder.tc_content_layout, false);
 			TextView title = (TextView) detailItemSub.findViewById(R.id.name);
 			TextView tvOtherNum = (TextView) detailItemSub.findViewById(R.id.sum);
 			TextView price = (TextView) detailItemSub.findViewById(R.id.price);
@@ -130,9 +131,11 @@
 			// own container. Nesting stops at this depth.
 			for (int k = 0; subItem != null && k < subItem.size(); k++) {
 				ScanOrderFoodInfo subitems = subItem.get(k);
-				// Unlike the first level, this uses the list's parent for layout parameters
-				// without attaching to it.
-				View detailItemSubItem = inflater.inflate(R.layout.order_food_fine_item_child2, parent, false);
+				// As on the first level, the layout parameters come from the row's own container.
+				// The list itself would give parameters without margins, which the container
+				// cannot restore.
+				View detailItemSubItem = inflater.inflate(R.layout.order_food_fine_item_child2,
+						content_bottom_ll, false);
 				TextView subTitle = (TextView) detailItemSubItem.findViewById(R.id.name); 
 				TextView tvSubOtherNum = (TextView) detailItemSubItem.findViewById(R.id.sum);
 				TextView subPrice = (TextView) detailItemSubItem.findViewById(R.id.price);
